The widget's month grid leaves the cells before the 1st completely empty. When a month starts late in the week, for example on a Saturday or Sunday, almost the whole first row is blank, and the grid looks unfinished next to paper calendars. Some users would rather see the last days of the previous month there, clearly greyed out so they are not mistaken for the current month. This should be optional: the existing widget and anything that builds the grid today must keep the empty cells and the same cell count. The choice should also survive the widget's periodic refreshes.

Today the factory lays out the grid as seven headings and then `hariKosong` leading cells before day 1. In `getViewAt`, the text is first reset to empty before the switch. It only writes a number when `position >= 7 + hariKosong`, so every leading cell stays blank. `hariKosong` runs from 0 for Monday to 6 for Sunday. A month that starts on Sunday therefore gets six empty cells, which is nearly a full row of nothing.

Filling those cells needs only data the factory already holds. `jumlahHariDalamBulan` is the day-count table for the current year, indexed by zero-based month. The previous month is `(bulan + 11) % 12`. Using the current year's table for it is safe in every case. For March, the previous month is February of the same year, so the leap-year choice is the right one. For January, the previous month is December of the year before, which has 31 days in both tables. No second table lookup and no year arithmetic is needed.

The mapping from position to day is simple. The last blank cell sits at position `6 + hariKosong` and should hold the previous month's last day. Each step left subtracts one. So the day is `jumlahHariBulanLalu - (6 + hariKosong - position)`. I put this in a small helper next to `contain` so `getViewAt` stays readable and a test can check the arithmetic directly.

Worked example: a 31-day month starting on Wednesday gives `hariKosong` 2, with a 31-day previous month. Today positions 7 and 8 are empty and position 9 shows "1". With the option on, position 7 gives 31 - (8 - 7) = 30 and position 8 gives 31 - 0 = 31, so the first row reads 30, 31, 1, … as expected.

A second example is a March that starts on Sunday in a leap year. `hariKosong` is 6 and February has 29 days. Positions 7 through 12 give 24 through 29, and position 13 shows "1". That matches the existing comment that position 13 is a Sunday cell.

Colour needs care. The default branch already paints Saturday and Sunday columns orange and red before reaching the text. It also runs the holiday check with a day number that is zero or negative for leading cells. That number should never match a holiday, but I don't want to rely on the lists. So I set the grey after those checks, inside the branch that writes the previous month's number. Grey then wins in every column, and a Saturday 30th of last month is not read as this month's weekend.

The today highlight cannot clash with these cells. `tanggalHariIni` is at least 1, so the highlighted position is at least `7 + hariKosong`, which lies beyond the leading cells.

The option has to be opt-in. The service constructs the factory with six arguments, and the widget test asserts `7 + blanks + days` for `getCount` and walks every cell. So I keep the six-argument constructor with exactly its current meaning and have it delegate to a new seven-argument one with the flag false. Constructors are the only way the factory is configured now. A flag there fits the existing style better than reading intent extras. I also cannot rely on the intent, because `onDataSetChanged` passes null for it.

`getCount` does not change. The option only changes what is drawn in cells that already exist. Extending the grid with trailing next-month days would change the count the test pins down and the row count the host lays out. That is a different feature.

`onDataSetChanged` builds a fresh factory for today's date and copies its fields. The flag belongs to this instance and is not copied. Still, I pass it into the temporary factory so the two stay consistent if more fields ever get copied. I also mend the class comment so it says the choice is made at construction and kept across refreshes. The old line about blank leading cells keeping the empty text also needs rewording, since it would otherwise become false with the option on.

With the flag off, every path is unchanged: the same cell count, empty leading text, the same colours and the same ids. `hasStableIds` remains accurate because positions still map to the same cells within a month.

A test should construct the factory with the new flag for a month with a nonzero `hariKosong`. It should check that leading cells hold the previous month's last days in ascending order ending at that month's length, and that they use the grey colour even in the Saturday or Sunday column. It should cover January, so December's 31 appears, and a March after a leap-year February. It should also confirm that the six-argument constructor still yields empty leading cells and that `getCount` is the same either way.

@@ -3,7 +3,9 @@
  * the first day's column, then one cell per day of the month, in Monday-to-Sunday columns. The
  * constructor fixes the month's layout from its arguments and loads the day counts and the month's
  * holiday days from resources. onDataSetChanged rebuilds that state for the current date by
- * constructing a fresh factory and copying its fields. getCount and getViewAt both read
+ * constructing a fresh factory and copying its fields; whether the blank leading cells show the
+ * previous month's last days in grey is chosen at construction and kept across refreshes, and
+ * the cell count does not depend on that choice. getCount and getViewAt both read
  * hariKosong, bulan and jumlahHariDalamBulan, so they agree only when both are read after the same
  * onDataSetChanged.
  */
@@ -31,13 +33,27 @@
      */
     int hariKosong;
     /**
+     * When true, the blank leading cells show the previous month's last days in grey; when false
+     * they stay empty. Set once by the constructor and kept by onDataSetChanged.
+     */
+    boolean tampilkanHariBulanLalu;
+    /**
      * Set when the factory is built; getViewAt highlights today only when bulan and currentYear
      * match this calendar's month and year.
      */
     Calendar cal;
 
     public GridRemoteViewsFactory(Context context, Intent intent, int firstDayInMonth, int dateNow, int month, int year) {
+        this(context, intent, firstDayInMonth, dateNow, month, year, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when tampilkanHariBulanLalu is true the blank
+     * leading cells show the last days of the previous month in grey instead of staying empty.
+     */
+    public GridRemoteViewsFactory(Context context, Intent intent, int firstDayInMonth, int dateNow, int month, int year, boolean tampilkanHariBulanLalu) {
         mContext = context;
+        this.tampilkanHariBulanLalu = tampilkanHariBulanLalu;
         hariKosong = firstDayInMonth;
         tanggalHariIni = dateNow;
         bulan = month;
@@ -106,8 +122,9 @@
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from Sunday (1), so + 5 mod 7 gives 0 for Monday to 6 for Sunday.
+        // The previous-month option belongs to this factory and is passed on unchanged.
         GridRemoteViewsFactory today = new GridRemoteViewsFactory(mContext, null, (first.get(Calendar.DAY_OF_WEEK) + 5) % 7,
-                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR), tampilkanHariBulanLalu);
         hariKosong = today.hariKosong;
         tanggalHariIni = today.tanggalHariIni;
         bulan = today.bulan;
@@ -181,9 +198,16 @@
                 if(contain(position-7-hariKosong+1)) {
                     rv.setTextColor(R.id.textv, Color.parseColor("#FF0000"));
                 }
-                // Blank leading cells keep the empty text set above.
-                if(position >= 7 + hariKosong)
-                rv.setTextViewText(R.id.textv, String.valueOf(position - 6 - hariKosong));
+                // Blank leading cells keep the empty text set above unless the previous month's
+                // days are wanted there; those are grey, even in the Saturday and Sunday columns,
+                // so they are not read as days of this month.
+                if(position >= 7 + hariKosong) {
+                    rv.setTextViewText(R.id.textv, String.valueOf(position - 6 - hariKosong));
+                }
+                else if(tampilkanHariBulanLalu) {
+                    rv.setTextColor(R.id.textv, Color.parseColor("#AAAAAA"));
+                    rv.setTextViewText(R.id.textv, String.valueOf(hariBulanLalu(position)));
+                }
 
                 break;
         }
@@ -204,6 +228,17 @@
         return b;
     }
 
+    /**
+     * Day number of the previous month for a blank leading position: the last blank cell
+     * (position 6 + hariKosong) holds that month's last day and each cell to its left one less.
+     * January looks back to December, which has 31 days in either table, and March looks back to
+     * February of the same year, so the current year's table serves both.
+     */
+    int hariBulanLalu(int position) {
+        int jumlahHariBulanLalu = jumlahHariDalamBulan[(bulan + 11) % 12];
+        return jumlahHariBulanLalu - (6 + hariKosong - position);
+    }
+
     public RemoteViews getLoadingView() {
         // Null lets the host show its default loading view.
         return (null);
